The StyleCop settings file option only works when it holds the full path of the file itself. If someone enters the directory that holds their StyleCop settings, that directory path goes straight to the analysis trigger as if it were a file. We want a directory to be accepted as well. `Settings.StyleCop` inside it should be used, or, failing that, the only `.StyleCop` file there. If neither rule gives a clear answer, the value should be passed on as it is today. File paths must keep working unchanged, and the option's description should mention directories.

The option `settingsFile` is described as an absolute path to a custom settings file, and `configureProject` takes that literally. If the value is not empty, it goes verbatim into the `settings-file` block parameter, and the trigger is created. Nothing looks at what the path points to. A user who thinks of their StyleCop configuration as a folder therefore gets the folder path handed to the trigger, which most likely expects a readable file. What exactly happens further on still has to be checked in the trigger, but a directory is hardly a usable settings file.

The need is easy to see from StyleCop itself. Its settings conventionally live in a file called `Settings.StyleCop` inside a directory, so pointing at the directory is a natural thing to do. Shared rule sets are also often kept under a team-specific name with the same extension. Both cases carry enough information to find the file without asking the user for more, provided the choice is unambiguous.

I resolve the value in a small static helper, `resolveSettingsFile`, called at the point where the block parameter is added. That keeps the trigger's contract as it is: it still receives one string under the same key. The alternative is a second option for a directory, but then two expert settings could contradict each other and I would have to define which wins. Another is to teach the trigger about directories, which spreads a configuration concern into the analysis side. Resolving here is the smaller and clearer step.

The helper first asks whether `Settings.StyleCop` exists as a regular file below the configured path. If so, that wins, even when other settings files lie beside it, because it is the conventional name. Otherwise it lists the regular files whose name ends in `.stylecop` after lower-casing with `Locale.ROOT`. Exactly one match is taken. The lower-casing matters on case-sensitive file systems, where a lone `settings.stylecop` would be missed by the first check but is found by the second.

Some concrete values help. With `/opt/stylecop` configured and `Settings.StyleCop` in that folder, the present code passes `/opt/stylecop`; the new code passes `/opt/stylecop/Settings.StyleCop` on a Unix-like system. With only `Team.StyleCop` in the folder, the present code again passes `/opt/stylecop`, and the new code passes `/opt/stylecop/Team.StyleCop`. With `/opt/stylecop/Team.StyleCop` configured directly, both pass exactly that string.

The last case deserves care, since it is what users rightly enter today. For a path that names a file, the lookup of a child below it fails, and `listFiles` returns null because the path is not a directory. The helper then returns the configured string itself rather than a rebuilt `File` path, so separators and spelling stay untouched. The same holds for a path that does not exist, or a directory that cannot be listed. An empty or null value never reaches the helper because the existing `StringUtils.isEmpty` check stays in front of it.

A folder with no settings file, or with two such as `Team.StyleCop` and `Legacy.StyleCop`, has no clear answer. Picking the first entry would depend on listing order, which Java does not guarantee, so the analysis could change for no apparent reason. I return the configured value in these cases, which is exactly today's outcome. Rejecting it with a configuration error would be more helpful to the user, but it would also change what happens to values that pass through now, and that is a separate decision.

The lookup runs each time a project is configured, so a file added to the folder later is only noticed at the next configuration. It also reads the file system of the process doing the configuring. If triggers can run on another machine, the folder has to look the same there; that already applies to a plain file path, but it is worth checking. Contributors are registered through `StyleCopConfiguration::new`, and since neither the constructor nor the public field name changes, that registration is unaffected. The option description, the field comment and the class comment need to mention directories, otherwise nobody would learn of it.

A test should use a temporary directory and look at the `settings-file` value the trigger receives. It should pin down that the conventional name beats a second settings file, that a single differently named or differently cased file is found, and that a subdirectory whose name ends in `.StyleCop` is ignored. It should also show that two candidates, none at all, a direct file path and a missing path all come through as the string that was entered, and that an empty option adds no parameter.

@@ -3,7 +3,9 @@
  * StyleCopFindingsSynchronizer, adds the custom settings file only if one is set, and then runs
  * the base configuration. Descriptions are looked up by finding name in the StyleCopRuleManager
  * singleton rather than read from a descriptions path, since the constructor passes null for it.
- * The settings-file option is registered globally whatever languages and tools are active.
+ * The settings-file option is registered globally whatever languages and tools are active. It may
+ * also name a directory, which is resolved to the settings file inside it each time a project is
+ * configured.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -12,6 +14,8 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -32,11 +36,20 @@
 	/** Finding category */
 	public static final String FINDING_CATEGORY = "stylecop";
 
+	/** Conventional name of a StyleCop settings file, preferred when a directory is configured. */
+	private static final String DEFAULT_SETTINGS_FILE_NAME = "Settings.StyleCop";
+
+	/** Extension of StyleCop settings files in lower case. */
+	private static final String SETTINGS_FILE_EXTENSION = ".stylecop";
+
 	/**
-	 * Optional: when null or empty, no settings-file parameter reaches the trigger.
+	 * Optional: when null or empty, no settings-file parameter reaches the trigger. May be a
+	 * directory, see {@link #resolveSettingsFile(String)}.
 	 */
 	@ConfigExposed(name = "StyleCop settings file", description =
-			"Absolute path to a custom style cop settings file", visibility = EConfigVisibility.EXPERT)
+			"Absolute path to a custom style cop settings file, or to a directory that contains "
+					+ DEFAULT_SETTINGS_FILE_NAME + " or exactly one other .StyleCop file",
+			visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
 	public StyleCopConfiguration() throws ProjectConfigurationException {
@@ -65,13 +78,35 @@
 		);
 
 		if (!StringUtils.isEmpty(settingsFile)) {
-			triggerBuilder.addBlockParameter("settings-file", settingsFile);
+			triggerBuilder.addBlockParameter("settings-file", resolveSettingsFile(settingsFile));
 		}
 
 		// The trigger is created before the base configuration runs.
 		proxy.createTrigger(triggerBuilder);
 
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns the path of the settings file to use for the configured path. For a directory this is
+	 * the file with the conventional name or else the only file with the StyleCop extension. In all
+	 * other cases, including a directory without a clear choice, the configured path is returned
+	 * unchanged.
+	 */
+	private static String resolveSettingsFile(String configuredPath) {
+		File directory = new File(configuredPath);
+		File defaultFile = new File(directory, DEFAULT_SETTINGS_FILE_NAME);
+		if (defaultFile.isFile()) {
+			return defaultFile.getPath();
+		}
+
+		// The result is null if the path is not a directory or can not be listed.
+		File[] candidates = directory.listFiles(file -> file.isFile()
+				&& file.getName().toLowerCase(Locale.ROOT).endsWith(SETTINGS_FILE_EXTENSION));
+		if (candidates != null && candidates.length == 1) {
+			return candidates[0].getPath();
+		}
+		return configuredPath;
 	}
 
 	@Override
